The countdown group only handles a single period for its whole life. When a refreshed or next-period bean is loaded into the same instance, the lottering text stays on screen, the countdown stays hidden, and the five-second refresh keeps running into the new period. Once the view has been detached, its polling can never start again, and a countdown that ends after a detach and reattach can crash with "Timer already cancelled". The group should go back to counting on every load, poll only while it is in lottering and attached, and resume polling when it is reattached.

Today the group holds one `final Timer` created at construction and a `task` field that starts out null. The first `onEnd` hides `leftCountDown`, shows `sdLottering`, builds the task and schedules it every 5000 ms. After that the task is never cleared. `loadBean` sets the period number, picks one of the two `CountdownView`s and starts it, but it never touches `leftCountDown`, `sdLottering`, the task or the timer. `onDetachedFromWindow` cancels the timer for good.

That works only if each instance is loaded once, counts down once and is then thrown away. The fragment probably keeps the existing `SDCountDownGroup` when the state is still a countdown, since it checks `spec instanceof SDCountDownGroup` before making a new one, so `loadBean` does run more than once on the same instance. Take a first bean with downtime 5000000. It goes to `homeResultItemCountHour`, which ends, and polling starts. The activity then refreshes and the next period arrives with downtime 120000. Under the present lines the short widget starts, but `leftCountDown` stays INVISIBLE and `sdLottering` stays VISIBLE, so the user never sees the new countdown. The old TimerTask keeps calling `noticeUpdate` every five seconds for the whole new period. When the short countdown ends, `onEnd` finds `task` non-null and schedules nothing new.

The detach path has a sharper problem. If the view leaves the window before its countdown ends, `timer.cancel()` runs. If the view is then attached again and the countdown ends, `timer.schedule` on a cancelled `java.util.Timer` throws IllegalStateException. Even without a crash, a view that ended in lottering and is then detached and reattached never polls again, because the one Timer it owns is dead.

There is also a leftover-widget problem. Loading a bean above 3600000 after one below it leaves `homeResultItemCount` still registered with this group as its end listener, and possibly still running. The hidden widget can then fire `onEnd` for the wrong period and flip the display to lottering early.

The fix is to give the group an explicit state. It is counting or lottering for the loaded period, and polling runs only while it is lottering and attached. I am replacing the single final Timer with a Timer that is created when polling starts and cancelled and nulled when polling stops. The comment on the old field already explains why: a cancelled `java.util.Timer` cannot be reused, so a fresh one per polling phase is the only way to resume. I considered keeping one Timer and only cancelling the TimerTask (`TimerTask.cancel` leaves the Timer alive). That would leave the Timer's thread running for the whole life of a detached view, which the current code deliberately avoids. A Timer per phase keeps the "detach ends the thread" guarantee and still allows a resume.

Two small private helpers own the polling. `startPolling` does nothing if a timer already exists, which replaces the old `task == null` guard, so the `task` field goes away. `stopPolling` cancels and drops the timer and also calls `handler.removeMessages` for the refresh message. The Timer thread may have posted a tick just before the cancel, and that tick should not reach the activity after the view has moved on. Because `removeMessages` needs a stable `what`, the literal 1 becomes a `MSG_REFRESH` constant. As a second line of defence, `handleMessage` refreshes only when `what` is `MSG_REFRESH` and `timer` is non-null. Both checks run on the handler's thread, which is the thread that built the view and presumably also the one that calls `stopPolling`, so reading `timer` there is consistent. That makes the comment "every message, whatever its what value" false, and I am rewriting it.

Two more helpers own the display: `showCounting` and `showLottering`. `showLottering` keeps the existing INVISIBLE choice and its comment about holding the layout space. `showCounting` makes `leftCountDown` VISIBLE and sets `sdLottering` to GONE. The layout probably starts `sdLottering` as gone, since the lottering text only appears after `onEnd`, so that matches the initial look.

In `loadBean`, a new bean first stops any polling, clears `lottering` and shows the counting state. Then it picks the widget as before, with the same 3600000 boundary and the same `start` call. It also removes this group as end listener from the widget it hides and records the chosen one in `activeCountdown`. I cannot stop the hidden widget through any call this file already makes, so detaching the listener is the reliable part. `onEnd` additionally ignores any `cv` that is not `activeCountdown`, and ignores repeat ends once `lottering` is set. Before any load `activeCountdown` is null, so a stray end is ignored. The comment above the branch says only the visible widget gets the listener; it now also says the hidden one loses it, so I am updating it.

`onEnd` itself sets `lottering`, shows the lottering state, and starts polling only if the view is attached. I track attachment with a field set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I am not calling `View.isAttachedToWindow()` because it needs API 19, and I do not know the project's minimum API level. `onAttachedToWindow` resumes polling when `lottering` is already true. `onDetachedFromWindow` calls `stopPolling` but leaves `lottering` alone, so a page that comes back to an expired period refreshes again. A countdown that ends while detached only flips the state, and polling waits for the next attach.

Rerunning the examples under the new lines: downtime 5000000 ends and polling starts. Then a bean with 120000 arrives and `stopPolling` cancels the timer. `leftCountDown` becomes VISIBLE again, the hour widget loses its listener, and the short widget becomes active. When it reaches zero, `onEnd` sees `cv == activeCountdown` with `lottering` false and starts a new Timer. In the detach case, detaching while counting sets `attached` false and does nothing else. Reattaching sets it true. The later end then creates a fresh Timer instead of scheduling on a cancelled one, so the IllegalStateException path is gone.

Compatibility: `loadBean`, `countDownDetailCal`, `onEnd` and the `handler` field keep their signatures, and the generated subclass only extends this class. A test already calls `loadBean(new SnatchDetailBean())`. It will now also run `stopPolling`, which is a no-op with no timer apart from `removeMessages` on an existing handler, and `showCounting`, which touches two views bound the same way as the ones `loadBean` already uses. The timing (5000 ms delay and period), the click behaviour and the stored `shopId`/`shopPeriods` are unchanged.

A test should pin down several things. Loading a second bean after `onEnd` restores `leftCountDown` to VISIBLE and `sdLottering` to GONE. An `onEnd` from the non-active widget changes nothing. A detach, attach, end sequence starts polling without throwing. A view that ends while attached, is detached and then reattached polls again, while a detached view sends no refresh. The header comment, which currently says detaching simply cancels the Timer, has to describe the new stop and resume behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the countdown for a snatch period and, when it runs out, switches to a lottering state
  * that asks the hosting DetailActivity to refresh every 5 seconds. loadBean fills in the period
- * number and starts one of two CountdownView widgets depending on the remaining time. It also
- * remembers the item id and period for the calculation-detail link. onEnd starts the polling
- * Timer, whose task posts to a Handler so noticeUpdate runs on the handler's thread. Detaching the
- * view cancels the Timer.
+ * number, returns the view to its counting state (stopping any polling left from an earlier period)
+ * and starts one of two CountdownView widgets depending on the remaining time. It also remembers
+ * the item id and period for the calculation-detail link. onEnd of the active widget switches to
+ * lottering and, while the view is attached, starts a polling Timer whose task posts to a Handler
+ * so noticeUpdate runs on the handler's thread. Detaching the view stops polling; attaching it
+ * again while lottering resumes it with a fresh Timer.
  */
 package com.norvirix.integralbuy.ui.view;
 
@@ -56,14 +58,25 @@
     private int shopId;
     private int shopPeriods;
     /**
-     * One Timer per view. Cancelling it ends its thread, and java.util.Timer accepts no further
-     * schedule calls after that.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Null until the first onEnd, so later end events from either countdown schedule nothing more.
-     */
-    private TimerTask task;
+     * Created when polling starts and cancelled and dropped when it stops. Cancelling ends its
+     * thread, and java.util.Timer accepts no further schedule calls after that, so every polling
+     * phase gets its own Timer. Null while nothing is polling.
+     */
+    private Timer timer;
+    /**
+     * The countdown widget chosen by the latest loadBean; end events from the other one are
+     * ignored.
+     */
+    private CountdownView activeCountdown;
+    /**
+     * True once the active countdown has ended for the loaded period; cleared by the next loadBean.
+     */
+    private boolean lottering;
+    /**
+     * Whether the view is currently in a window; polling only runs while it is.
+     */
+    private boolean attached;
+    private static final int MSG_REFRESH = 1;
 
     public SDCountDownGroup(Context context) {
         super(context);
@@ -81,20 +94,30 @@
     public void loadBean(Object o) {
         if (o != null && o instanceof SnatchDetailBean) {
             SnatchDetailBean detailBean = (SnatchDetailBean) o;
+            // A new bean is a new or refreshed period: leave any lottering state of the previous
+            // one and go back to counting.
+            stopPolling();
+            lottering = false;
+            showCounting();
             snatchDetailIssueNum.setText(String.valueOf(detailBean.getPeriods()));
             // Remaining times above 3600000 go to the hour-format countdown and the rest to the
             // short one; 5000000 uses homeResultItemCountHour and hides the other. Only the
-            // visible widget gets this group as its end listener.
+            // visible widget gets this group as its end listener; the hidden one loses it, so a
+            // widget left from an earlier load cannot end the new period.
             if (detailBean.getDowntime() > 3600000) {
+                homeResultItemCount.setOnCountdownEndListener(null);
                 homeResultItemCount.setVisibility(View.GONE);
                 homeResultItemCountHour.setVisibility(View.VISIBLE);
                 homeResultItemCountHour.start(detailBean.getDowntime());
                 homeResultItemCountHour.setOnCountdownEndListener(this);
+                activeCountdown = homeResultItemCountHour;
             } else {
+                homeResultItemCountHour.setOnCountdownEndListener(null);
                 homeResultItemCountHour.setVisibility(View.GONE);
                 homeResultItemCount.setVisibility(View.VISIBLE);
                 homeResultItemCount.start(detailBean.getDowntime());
                 homeResultItemCount.setOnCountdownEndListener(this);
+                activeCountdown = homeResultItemCount;
             }
             Log.i("SDCountDownGroup", "detailBean.getDowntime()" + detailBean.getDowntime());
             // Stored for countDownDetailCal; before any load both stay 0.
@@ -112,30 +135,72 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        // Only the widget chosen by the latest loadBean counts, and only once per loaded period.
+        if (cv != activeCountdown || lottering) {
+            return;
+        }
+        lottering = true;
+        showLottering();
+        // A countdown that ends while detached only switches state; attaching starts polling.
+        if (attached) {
+            startPolling();
+        }
+    }
+
+    private void showCounting() {
+        leftCountDown.setVisibility(View.VISIBLE);
+        sdLottering.setVisibility(View.GONE);
+    }
+
+    private void showLottering() {
         // INVISIBLE keeps the countdown's space in the layout while the lottering text takes over.
         leftCountDown.setVisibility(View.INVISIBLE);
         sdLottering.setVisibility(View.VISIBLE);
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's background thread, so it only posts a message
-                    // and does not touch the activity or the views.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 5000, 5000); // 延时5000ms后执行，5000ms执行一次
-        }
-
+    }
+
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the Timer's background thread, so it only posts a message
+                // and does not touch the activity or the views.
+                Message message = new Message();
+                message.what = MSG_REFRESH;
+                handler.sendMessage(message);
+            }
+        }, 5000, 5000); // 延时5000ms后执行，5000ms执行一次
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop a tick the Timer thread may have posted just before the cancel.
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back to a period that already ran out resumes its polling.
+        if (lottering) {
+            startPolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is gone (replaced or its page closed): its polling ends with it.
-        timer.cancel();
+        attached = false;
+        // The view is out of the window (replaced or its page closed): polling stops, but the
+        // lottering state stays so a later attach can resume it.
+        stopPolling();
     }
 
     /**
@@ -145,8 +210,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its what value, triggers one noticeUpdate.
-            activity.noticeUpdate();
+            // Only refresh messages count, and only while polling runs: a tick sent just before
+            // stopPolling is dropped here.
+            if (msg.what == MSG_REFRESH && timer != null) {
+                activity.noticeUpdate();
+            }
             super.handleMessage(msg);
         }
     };
